The two list walks in SegmentUtils are harder to follow than what they do. The tail search returns the same node from two separate branches, and the segment search has one local that stands first for the successor it read and then for a segment it just built, with a jump in the middle for a failed link. Since these loops rely on retrying correctly, it should be plain when a walk moves forward, when it stays put and when it ends. Please simplify both loops. Results, the order of calls and retry behaviour must stay exactly as they are.

Both loops sort the value from readNext into three cases: the closed marker, null, or a real successor. In findTail the closed marker returns linkedListNode2 at once, then the value is cast into linkedListNode3, and a null there leads to markRemoved and, on success, to a second return of the same linkedListNode2. So two of the three outcomes are one outcome written twice, and the cast comes before the null check although it only matters for a real successor.

findSegment is more awkward. Its read variable is declared above the loop although nothing outside the loop uses it. Inside, segment3 begins as the successor that was read and, when that is null, is overwritten with what function2 returns. The assignment segment2 = segment3 at the bottom therefore serves two situations, and a failed tryAddNext has to jump over it with continue. To see that a dropped segment never becomes current, I have to follow that jump. The cast through LinkedListNode on the way to Segment adds nothing either, because Segment is the type the loop needs.

I want each branch to own its step forward. In findTail one condition covers both ways to finish: the read is the closed marker, or it is null and markRemoved succeeds. After that, a non-null read moves the walk on, and a null one falls through to another read of the same node. In findSegment a non-null read is cast and becomes segment2, while the null branch builds a segment and makes it current only inside the success side of tryAddNext. The continue disappears, and segment3 has one meaning.

I considered a shared helper that reads and classifies the next link for both methods. I decide against it, because the two walks do different things with the answer: one returns a bare node and closes the end, the other returns a wrapped marker or extends the list. A helper would have to hand back three cases again, and the callers would still test for each. Moving the build-and-link step into its own method is also possible, but it would need a null result to signal a failed link, which brings back the ambiguity I am trying to remove.

Order of evaluation is what I have to be careful about. With the short-circuit operators, markRemoved runs only when the read is null, and never when the closed marker was read, exactly as now. LinkedListNode compares its next link with getClosed and also swaps null for that marker atomically, which is probably what markRemoved does, so calling it at any other moment would be a real change. In findSegment, isRemoved and removeSelf still come after a successful link and before the walk moves on, so a removed segment is still unlinked only once it has a successor. The loop condition is also checked again after a failed link, as continue already causes.

Take a segment with id 3, j equal to 5 and no successors. Today the loop builds 4, links it, advances, builds 5 and returns 5 wrapped; the new loop makes the same two factory calls and returns the same thing. If tryAddNext returns false at id 3 because another thread linked its own 4, today continue leads back to the condition and the next read finds that 4. In the new form segment2 simply remains 3, the condition is checked again, and the other thread's 4 is taken through the non-null branch. For findTail, a lone node with a null link is marked and returned in both forms, and if markRemoved returns false, the same node is read again.

A test should pin down the paths where a slip would hide. A failed link must leave the walk on the same segment and must not return the dropped one. A successful link from a removed segment must call removeSelf before advancing. The tail search on an already closed node must return that node, and findSegment reaching the marker with an id below j must return the marker wrapped, without calling the factory. None of this is new behaviour, so such tests should pass both before and after the change.

@@ -16,48 +16,41 @@
         LinkedListNode linkedListNode2 = linkedListNode;
         while (true) {
             Object read = LinkedListNode.readNext(linkedListNode2);
-            if (read == getClosed()) {
+            // With no successor, markRemoved decides. If it returns false, the loop reads the same
+            // node's next link again instead of advancing.
+            if (read == getClosed() || (read == null && linkedListNode2.markRemoved())) {
                 return linkedListNode2;
             }
-            LinkedListNode linkedListNode3 = (LinkedListNode) read;
-            if (linkedListNode3 == null) {
-                // If markRemoved returns false, the loop reads the same node's next link again
-                // instead of advancing.
-                if (linkedListNode2.markRemoved()) {
-                    return linkedListNode2;
-                }
-            } else {
-                linkedListNode2 = linkedListNode3;
+            if (read != null) {
+                linkedListNode2 = (LinkedListNode) read;
             }
         }
     }
 
     // Finds the first live segment with an id of at least j, creating missing segments on the way.
     public static final Object findSegment(Segment segment, long j, Function2 function2) {
-        Object read;
         Segment segment2 = segment;
         while (segment2.id < j || segment2.isRemoved()) {
-            read = LinkedListNode.readNext(segment2);
+            Object read = LinkedListNode.readNext(segment2);
             if (read == getClosed()) {
                 return SegmentOrClosed.wrap(getClosed());
             }
-            Segment segment3 = (Segment) (LinkedListNode) read;
-            if (segment3 == null) {
+            if (read != null) {
+                segment2 = (Segment) read;
+            } else {
                 // The factory gets the next id and the current segment. For example, from id 3
                 // toward j 5 with no successors it builds 4, then 5, and returns 5 wrapped.
-                segment3 = (Segment) function2.invoke(segment2.id + 1L, segment2);
-                if (!segment2.tryAddNext(segment3)) {
-                    // Linking failed, so the new segment is dropped and the next link is read
-                    // again.
-                    continue;
-                }
-                // After linking, a current segment already marked removed gets removeSelf, since
-                // it now has a successor.
-                if (segment2.isRemoved()) {
-                    segment2.removeSelf();
+                Segment segment3 = (Segment) function2.invoke(segment2.id + 1L, segment2);
+                // If linking fails, the new segment is dropped and the next link is read again.
+                if (segment2.tryAddNext(segment3)) {
+                    // After linking, a current segment already marked removed gets removeSelf,
+                    // since it now has a successor.
+                    if (segment2.isRemoved()) {
+                        segment2.removeSelf();
+                    }
+                    segment2 = segment3;
                 }
             }
-            segment2 = segment3;
         }
         return SegmentOrClosed.wrap(segment2);
     }
